Upgrade event reports can reach the cloud service out of order and can be lost without need. Every event starts its own background thread. So DOWNLOAD_APK_BEGIN and DOWNLOAD_APK_SUCCESS, raised a moment apart, may be posted in either order. Several first reports may also each try to build the upgrade service at the same time. When the service cannot be obtained, the event is dropped.

Reports should be sent one after another, in the order they were raised. Events raised while the service is unavailable should wait, within a sensible limit, and go out with the next report. Callers must still never block or see an error.

Today reportError and reportInfo filter on Global.sLogLevel and hand over to reportBySDK. That method reads Global.sPkgName on the calling thread and then starts a fresh Thread for every single event. Inside that thread it lazily builds mUpgradeService if it is null, builds the parameter map, calls reportSilentAppUpgradeEvent and logs the reply. Nothing coordinates these threads. Two events raised back to back are two independent threads racing for the network. The service reads events such as "download begin", "download success", "check apk success" and "install begin" as a lifecycle, and it can receive them in any order.

The lazy creation has the same problem. Both threads test `null == mUpgradeService` before either has assigned it, so both call HiCloudServiceFactory.getUpgradeService. One assignment then overwrites the other. This is a correctness issue rooted in the one-thread-per-event design, not a separate missing guard. It disappears as soon as only one thread ever touches the service.

The third weakness is the drop path. If the factory returns null, the comment says the report is dropped and the next report tries again. So an INSTALL_FAIL raised at a moment when the service cannot be built is simply gone, even if the very next event succeeds in building it. For an upgrade reporter, failures are exactly the events worth keeping.

Here is what I want. A single FIFO of pending event maps. At most one sender thread drains that FIFO. The sender obtains the service before each send. If it cannot, it stops and leaves the remaining events queued, and the next reportBySDK call starts a new sender that retries. The queue has a hard bound, MAX_PENDING_EVENTS = 50, so a service that never comes up cannot grow memory without limit. When the queue is full, the oldest event is discarded and its event code is logged. That keeps the most recent state, and recent events are the ones most likely to matter.

I also considered a single long-lived thread blocking on a queue, or an executor. A long-lived thread would sit idle for the life of the process in an app that reports a handful of events per upgrade. It would also need shutdown handling the file has no place for. An executor would bring in java.util.concurrent for what is really a small critical section. The "start a sender only if none is running" scheme keeps the present shape: threads exist only while there is work. It needs just a LinkedList, a boolean and synchronized blocks on the list itself.

The map is now built on the calling thread, in a helper called from reportBySDK. This keeps the existing guarantee that the package name is the one current when the event was raised. The old code got that guarantee by capturing pkgName before starting the thread. Now it comes for free, because the map is complete before it is queued. The rule that Integer.MIN_VALUE means "leave subCode out" moves into that helper unchanged. The many calls that pass Integer.MIN_VALUE, such as the install-fail report and the download-begin reports, still produce maps without a subCode key. Calls like INSTALL_SUCCESS with 30, or INSTALL_FAIL with -199, still carry "30" and "-199".

The concurrency has to be exact. Under the lock, reportBySDK first trims the queue if it is full. It then appends, remembers whether a sender was already running, and sets sSenderRunning to true. It starts a thread only if none was running.

The sender loop has three steps. First it calls getUpgradeService outside the lock, because that may touch the network. Then, under the lock, it checks for a null service or an empty queue. In either case it clears sSenderRunning and returns. Otherwise it takes the first element. Finally it sends outside the lock.

Suppose an event is appended after the sender took the last element but before it re-entered the lock. The sender then sees a non-empty queue and sends it. Suppose instead it arrives after the sender cleared the flag. Then the caller sees the flag false and starts a new sender. Either way nothing is stranded while the service is available. The only time events wait is when the service is null, and that is the intended retry-on-next-report behaviour.

Because only one sender runs at a time, getUpgradeService is only ever called from that one thread. A new sender can only start after the previous one has cleared the flag and is returning. So the double construction of mUpgradeService goes away without extra locking around the field.

Per-event failures keep their present treatment. A null ReplyInfo, a non-zero reply or an exception from reportSilentAppUpgradeEvent are logged and the event is not retried. Retrying those could loop forever on an event the server rejects. The existing comment already promises "not retried", so the behaviour callers and the server rely on stays. An exception from the factory is now caught inside getUpgradeService and treated like a null service, so the events stay queued. Before, the outer catch ended that one report. The log text "reportSilentAppUpgradeEvent exception" stays on the send path. The factory path gets its own line so the two can be told apart.

Example one, at sLogLevel 2: DownloadService raises DOWNLOAD_APK_BEGIN and, shortly after, DOWNLOAD_APK_SUCCESS, both with Integer.MIN_VALUE. Today two threads start. Both may see mUpgradeService as null and both build a service. The service may then receive {eventCode=DOWNLOAD_APK_SUCCESS, packageName, reportType} before the begin event. With the queue, the first call starts the sender and the second finds it running and only appends. The sender sends begin and then success, with one service built.

Example two, at sLogLevel 1: INSTALL_FAIL with -199 is raised while the factory returns null. Today the log reads "fail to get sUpgradeService" and the event is gone. With the queue, the same log line appears, but the map {eventCode=INSTALL_FAIL, subCode=-199, …} stays queued. The next reportError call appends its own event and starts a sender. If the service can now be built, INSTALL_FAIL goes out first, then the new event.

Edge cases. If no later report ever comes, queued events live only in memory and are lost when the process ends. That is no worse than today's drop. If the service is down for a long time, only the newest 50 events survive. Level filtering still happens before queuing, so a level-0 device queues nothing.

Beyond reportBySDK, the header comment and the comment on mUpgradeService describe the old thread-per-report model and need rewriting. The new fields need a LinkedList import. The public signatures of reportError and reportInfo do not change.

A test should pin down four things. Events raised in order A, B, C are passed to reportSilentAppUpgradeEvent in that order, with one factory call. A null service keeps events and sends them on the next report. The 51st pending event evicts the first. A subCode of Integer.MIN_VALUE still leaves the subCode key out of the map.

@@ -1,8 +1,10 @@
 /*
  * Sends upgrade events to the cloud upgrade service, filtered by the global log level. reportError
- * and reportInfo check Global.sLogLevel and pass to reportBySDK, which builds a parameter map and
- * posts it from a new background thread. The UpgradeService is created lazily on the first report
- * that reaches the network step, then cached in a static field and reused by later reports.
+ * and reportInfo check Global.sLogLevel and pass to reportBySDK, which builds a parameter map on
+ * the calling thread and appends it to a bounded queue of pending events. A single background
+ * sender thread drains the queue, so events reach the service in the order they were raised. The
+ * UpgradeService is created lazily by the sender, then cached in a static field and reused by later
+ * reports; while it cannot be created, pending events wait for the next report to retry.
  * Failures are only logged, so callers never see an error or wait for the network.
  */
 package tv.quaritix.android.appupdate.report;
@@ -15,6 +17,7 @@
 import com.zalmevik.hitv.hicloud.service.UpgradeService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tv.quaritix.android.appupdate.global.Global;
 import tv.quaritix.android.appupdate.utils.SUSLog;
@@ -27,7 +30,8 @@
     private static final String TAG = EventReporter.class.getSimpleName()
             + "Tag";
     /**
-     * Null until the first background report builds it; later reports reuse it.
+     * Null until the sender thread builds it; later reports reuse it. Only the sender thread reads
+     * or assigns it, and at most one sender runs at a time.
      */
     private static UpgradeService mUpgradeService;
     /**
@@ -35,6 +39,19 @@
      * the service is first built.
      */
     private static String token = Global.token;
+    /**
+     * Events waiting for the sender thread, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<HashMap<String, String>> sPendingEvents =
+            new LinkedList<HashMap<String, String>>();
+    /**
+     * Upper bound of sPendingEvents; when it is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * True while a sender thread is draining sPendingEvents. Guarded by sPendingEvents.
+     */
+    private static boolean sSenderRunning = false;
 
     /**
      * based on the sLogLevel to decide what to report
@@ -85,69 +102,125 @@
                                     final String reportType) {
         SUSLog.d(TAG, "reportBySDK eventCode = " + eventCode + " reportType = "
                 + reportType);
-        // Global.sPkgName is read on the calling thread, so the report carries the package name as
-        // it was when the event was raised.
-        final String pkgName = Global.sPkgName;
-        // Each report gets its own thread, so reportError and reportInfo return at once and are
-        // safe to call from the UI thread.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (null == mUpgradeService) {
-                        //1.init HiSDKInfo
-                        HiSDKInfo info = new HiSDKInfo();
-                        info.setToken(token);
-                        SUSLog.d(TAG, "gettoken done");
-
-                        //2.get service object
-                        mUpgradeService =
-                                HiCloudServiceFactory.getUpgradeService(info);
-                        SUSLog.d(TAG, "mUpgradeService = " + String.valueOf(mUpgradeService));
-
-                        // If the factory gives no service, this report is dropped; mUpgradeService
-                        // stays null, so the next report tries again.
-                        if (null == mUpgradeService) {
-                            SUSLog.d(TAG, "fail to get sUpgradeService");
-                            return;
-                        }
-                    }
-
-
-                    //3. init map
-                    HashMap<String, String> map = new HashMap<String, String> ();
-                    map.put(IParamKey.EVENT_CODE, eventCode);
-                    // Integer.MIN_VALUE means "no sub code": the key is left out of the map, as
-                    // for the install-fail report in UpdataUiActivity.
-                    if (Integer.MIN_VALUE != subCode) {
-                        map.put(IParamKey.SUB_CODE, subCode + "");
-                    }
-                    map.put(IParamKey.PACKAGE_NAME, pkgName);
-                    map.put(IParamKey.REPORT_TYPE, reportType);
-                    //4. report status
-                    ReplyInfo replyInfo = mUpgradeService.reportSilentAppUpgradeEvent(map);
-                    SUSLog.d(TAG, "event report end, replyInfo = " + replyInfo);
-                    if (null == replyInfo) {
-                        SUSLog.d(TAG, "replyInfo==null");
-                    } else {
-                        int reply;
-                        reply = replyInfo.getReply();
-                        // A reply of 0 is logged as success; any other value is logged as failure
-                        // and not retried.
-                        if (0 == reply) {
-                            SUSLog.d(TAG, "success to reportEvent reply = " + reply);
-                        } else {
-                            SUSLog.d(TAG, "fail to reportEvent reply = " + reply);
-                        }
-                    }
-                } catch (Exception e) {
-                    SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
-                    e.printStackTrace();
+        // The map is built on the calling thread, so the report carries Global.sPkgName as it was
+        // when the event was raised.
+        HashMap<String, String> map = buildEventMap(eventCode, subCode, Global.sPkgName,
+                reportType);
+        boolean startSender;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                HashMap<String, String> dropped = sPendingEvents.removeFirst();
+                SUSLog.d(TAG, "pending queue full, drop eventCode = "
+                        + dropped.get(IParamKey.EVENT_CODE));
+            }
+            sPendingEvents.addLast(map);
+            startSender = !sSenderRunning;
+            sSenderRunning = true;
+        }
+        // Only one sender thread runs at a time, so reportError and reportInfo still return at once
+        // and are safe to call from the UI thread, and events are sent in the order raised.
+        if (startSender) {
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendPendingEvents();
                 }
-            }
-        });
-        thread.start();
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Builds the parameter map of one event.
+     */
+    private static HashMap<String, String> buildEventMap(String eventCode, int subCode,
+                                                         String pkgName, String reportType) {
+        //3. init map
+        HashMap<String, String> map = new HashMap<String, String> ();
+        map.put(IParamKey.EVENT_CODE, eventCode);
+        // Integer.MIN_VALUE means "no sub code": the key is left out of the map, as
+        // for the install-fail report in UpdataUiActivity.
+        if (Integer.MIN_VALUE != subCode) {
+            map.put(IParamKey.SUB_CODE, subCode + "");
+        }
+        map.put(IParamKey.PACKAGE_NAME, pkgName);
+        map.put(IParamKey.REPORT_TYPE, reportType);
+        return map;
+    }
+
+    /**
+     * Runs on the sender thread: sends pending events oldest first until the queue is empty or
+     * the service cannot be obtained, in which case the rest wait for the next report.
+     */
+    private static void sendPendingEvents() {
+        while (true) {
+            UpgradeService service = getUpgradeService();
+            HashMap<String, String> map;
+            synchronized (sPendingEvents) {
+                if (null == service || sPendingEvents.isEmpty()) {
+                    sSenderRunning = false;
+                    return;
+                }
+                map = sPendingEvents.removeFirst();
+            }
+            sendEvent(service, map);
+        }
+    }
+
+    /**
+     * Returns the cached service, building it first if needed; null if it cannot be built.
+     */
+    private static UpgradeService getUpgradeService() {
+        if (null == mUpgradeService) {
+            try {
+                //1.init HiSDKInfo
+                HiSDKInfo info = new HiSDKInfo();
+                info.setToken(token);
+                SUSLog.d(TAG, "gettoken done");
+
+                //2.get service object
+                mUpgradeService =
+                        HiCloudServiceFactory.getUpgradeService(info);
+                SUSLog.d(TAG, "mUpgradeService = " + String.valueOf(mUpgradeService));
+            } catch (Exception e) {
+                SUSLog.d(TAG, "getUpgradeService exception");
+                e.printStackTrace();
+            }
+            // If the factory gives no service, the pending events stay queued; mUpgradeService
+            // stays null, so the next report tries again and sends them.
+            if (null == mUpgradeService) {
+                SUSLog.d(TAG, "fail to get sUpgradeService");
+            }
+        }
+        return mUpgradeService;
+    }
+
+    /**
+     * Posts one event map and logs the reply.
+     */
+    private static void sendEvent(UpgradeService service, HashMap<String, String> map) {
+        try {
+            //4. report status
+            ReplyInfo replyInfo = service.reportSilentAppUpgradeEvent(map);
+            SUSLog.d(TAG, "event report end, replyInfo = " + replyInfo);
+            if (null == replyInfo) {
+                SUSLog.d(TAG, "replyInfo==null");
+            } else {
+                int reply;
+                reply = replyInfo.getReply();
+                // A reply of 0 is logged as success; any other value is logged as failure
+                // and not retried.
+                if (0 == reply) {
+                    SUSLog.d(TAG, "success to reportEvent reply = " + reply);
+                } else {
+                    SUSLog.d(TAG, "fail to reportEvent reply = " + reply);
+                }
+            }
+        } catch (Exception e) {
+            SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
+            e.printStackTrace();
+        }
     }
 
     /**
